The string merges and quick-sort partitions are written with hand-stepped counters. Each merge copies its leftover elements one at a time in a manual while loop and compares strings with `compareTo(...) < 0`. Each partition advances its scan index separately from the loop condition. The stepping hides simple intentions and makes it easy to misplace an increment when editing.

Please express these steps in ordinary modern Kotlin so the merge and partition logic can be read at a glance. Results must stay exactly as they are, including tie handling, output for unsorted inputs and the returned pivot index.

The two merge routines and the two partition routines do standard work, but they spell it out in a style that looks carried over from a language without ranges or collection operations. In each merge, the main loop copies both heads into locals, compares them through `compareTo`, adds one and then steps a counter on its own line. Two further while loops then copy whatever is left, one element at a time. In each partition, `j` is declared as a mutable variable, tested in a while condition and stepped at the bottom of the body.

None of this is wrong today. The weakness is that the reader has to verify bookkeeping to learn something simple. A tail loop over `a` means "append the rest of `a`", yet it takes four lines and a mutation of `i` to say so. The partition scan means "for every index from `low` up to but not including `high`", yet that range is split over three places. A loop whose step sits apart from its condition is also fragile: a later `continue`, or an increment that slips inside the nested `if`, makes it spin forever.

For the main merge loop I keep the two counters, because a two-pointer merge really needs them: on each pass only one of them moves, and which one depends on the data. A `for` loop does not fit that. What I can do is tie each step to the read it belongs to, so the branches become `result.add(a[i++])` and `result.add(b[j++])`. The postfix form yields the old index, so the element added is the one that has just been compared, and the counter then moves past it. The locals for the heads are no longer needed.

The comparison becomes `a[i] < b[j]`. Kotlin defines `<` on strings through `compareTo`, so this is the same test as `left.compareTo(right) < 0`, with the same ordering by UTF-16 code units. The comment above the first merge loop therefore stays true. The strictness matters: on equal strings the condition is false and the else branch takes from `b`. Writing `<=` would look harmless and would quietly reverse that rule, so I keep the strict operator and the same order of branches.

For the leftovers I use `result.addAll(a.subList(i, a.size))` and the matching line for `b`. The boundary to check is an exhausted list. The main loop only advances `i` while it is below `a.size`, so `i` ends at `a.size` at most. At that point `subList(a.size, a.size)` is a valid empty range, and `addAll` appends nothing, just as the while loop would run zero times. Empty inputs work the same way, with `subList(0, 0)`. I prefer this to `a.drop(i)`, which builds another list only to copy it again, while `subList` is a view that `addAll` reads straight into `result`.

With `a = [B, D]` and `b = [C]`, the present code adds B because B is less than C, then adds C because D is not less than C, and the main loop stops with `i` at 1 and `j` at 1. The first tail loop adds D and the second does nothing, giving [B, C, D]. In the new form the main loop makes the same two choices, `a.subList(1, 2)` contributes D, `b.subList(1, 1)` contributes nothing, and the result is again [B, C, D].

The tempting shortcut is to drop the merge altogether and write `(a + b).sorted()`. That is shorter still, but it is not the same operation. A merge assumes ordered inputs and does not repair unordered ones. With `a = [WRITE, CROQUET]` and `b = [PUFFY]`, WRITE is not less than PUFFY, so PUFFY goes first and the rest of `a` follows untouched, giving [PUFFY, WRITE, CROQUET] both before and after. A sort would give [CROQUET, PUFFY, WRITE]. Any code that compares merged lists could then take a different path, so the merge itself has to stay.

In the partitions, `for (j in low until high)` states the whole scan range in one line. `until` excludes its upper end, which matches `j < high`, and that exclusion is essential because `list[high]` holds the pivot and must stay in place until the final swap. The body never changes `j` apart from the step, and `high` is a parameter that cannot be reassigned, so fixing the range up front loses nothing. If `low` is not below `high`, both forms skip the body. The counter `i` remains a `var`, since it moves only when a smaller value is found.

With the list [3, 1, 2], `low` 0 and `high` 2, the pivot is 2. At index 0 the value 3 is not smaller, so nothing happens. At index 1 the value 1 is smaller, so it is swapped with index 0, giving [1, 3, 2], and `i` becomes 1. The closing swap yields [1, 2, 3] and the method returns 1. The `for` loop visits the same indices 0 and 1 in the same order, so each intermediate state matches too.

I do not fold the paired routines into one. The partitions differ in the swap helper they call, and the calls surrounding the merge steps differ between the two merges. Those calls also sit between the main loop and the tails, so I leave each tail at its present position instead of gathering the copying into one spot. The one comment that has to follow along is the note about the "tail loop", because that step is no longer a loop; its point, that only one of the two leftovers adds anything, still holds.

Outside the class nothing should be noticeable. Callers reach this code through argument-free methods such as `mergeSortWords`, `mergeSortWordsAlt` and `quickSortClassName`, and no signature changes. The locals `i` and `j` no longer advance during the tail copies, which is safe because each tail relies only on the counter for its own list.

A test should pin down the cases where this kind of rewrite goes wrong: one input empty, both empty, one list used up well before the other, and an unsorted input that must not come out sorted. For the partitions it should cover a list already in order, a list full of equal values, where `i` never moves and the result is `low`, and a range that does not start at 0. The routines are private, so such checks probably have to go through reflection or a relaxed visibility, and I would not widen access just for this.

@@ -52,14 +52,10 @@
         // On a tie the else branch takes from b, so equal strings from b land ahead of those from
         // a.
         while (i < a.size && j < b.size) {
-            val left = a[i]
-            val right = b[j]
-            if (left.compareTo(right) < 0) {
-                result.add(left)
-                i++
+            if (a[i] < b[j]) {
+                result.add(a[i++])
             } else {
-                result.add(right)
-                j++
+                result.add(b[j++])
             }
         }
         var alt = SortDemo()
@@ -74,12 +70,9 @@
         val sc2 = Sorter2()
         sc2.quickSortClassName()
         sc2.runFeatureChecks()
-        // Only one of this tail loop and the one below adds anything, because the loop above stops
+        // Only one of this addAll and the one below adds anything, because the loop above stops
         // once either list is used up.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        result.addAll(a.subList(i, a.size))
         val qk = ByteSorter()
         qk.runSecondaryChecks()
         qk.bubbleSortUuidBytes()
@@ -89,10 +82,7 @@
         val d = SortDemo()
         d.runFeatureChecks()
         d.sortStrings()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
         val tmp = SortDemo()
         tmp.sortStrings()
         tmp.touchAll()
@@ -126,14 +116,10 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            val x = a[i]
-            val y = b[j]
-            if (x.compareTo(y) < 0) {
-                result.add(x)
-                i++
+            if (a[i] < b[j]) {
+                result.add(a[i++])
             } else {
-                result.add(y)
-                j++
+                result.add(b[j++])
             }
         }
         var s4 = SortDemo()
@@ -145,10 +131,7 @@
         var e = ByteSorter()
         e.sortFirstWordList()
         e.bubbleSortUuidBytes()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        result.addAll(a.subList(i, a.size))
         val f = Sorter2()
         f.runSortChecks()
         f.quickSortClassName()
@@ -158,10 +141,7 @@
         val h = SortDemo()
         h.runDemo()
         h.quickSortClassNameAlt()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
         val k = Sorter2()
         k.quickSortClassNameAlt()
         k.quickSortClassName()
@@ -187,13 +167,11 @@
     private fun partitionValues(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
-        var j = low
-        while (j < high) {
+        for (j in low until high) {
             if (list[j] < pivot) {
                 swapItems(list, i, j)
                 i++
             }
-            j++
         }
         swapItems(list, i, high)
         return i
@@ -206,13 +184,11 @@
     private fun partitionItems(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
-        var j = low
-        while (j < high) {
+        for (j in low until high) {
             if (list[j] < pivot) {
                 swapValues(list, i, j)
                 i++
             }
-            j++
         }
         swapValues(list, i, high)
         return i
